Once a countdown has ended, its public remaining time still shows whatever the last tick reported, so code checking for expiry with `nowTime` can think time is left. After the finish it should read zero, including for the listener being told about it.

`nowTime` is the public record of how much time is left, and only ticks update it while the timer runs. `onFinish()` passes the event to the listener and leaves the field alone, so a completed countdown keeps the value of its last tick, which is normally above zero. The order detail screen tests `0 >= countDown.nowTime` next to its own `leftTime` check, so a stale positive value defeats that half of the condition just when it should hold.

Take a timer whose last tick reports 1003. At present `nowTime` is still 1003 after the finish, both inside the listener's `onFinish()` and afterwards, and `0 >= nowTime` is false. With the field set to 0 at the start of `onFinish()`, both reads give 0 and the comparison is true. The order matters: if I cleared it after the callback, a listener that refreshes its screen from `nowTime` would still see 1003. The assignment also sits outside the null check, because the remaining time is gone whether or not anyone listens.

The second assignment in `onTick` has to go as well. The field is already set before the listener is called, so repeating it afterwards normally does nothing. But if a listener reacts to a tick of 800 by calling `onFinish()` on the timer, the repeat would put 800 back over the fresh 0. Without it the 0 stays. Having callers treat small values as expired would be the alternative, but that means guessing a threshold in every caller, when the timer itself knows that it has ended.

Some callers invoke `onFinish()` directly, and they now see `nowTime` drop to 0 too. That call does not cancel a running timer, so a later tick sets the field again; I want the comment to say so. The field's own comment must also mention the finish, as it currently promises the latest tick's value. A test should call `onTick(1003)` and then `onFinish()`, and check for 0 inside the callback, after it, and with no listener set. Another should finish from within a tick callback and expect 0 once `onTick` returns.

@@ -15,7 +15,8 @@
 
     /**
      * Remaining millis: the full duration until the first tick, then the value from the latest
-     * tick.
+     * tick, and 0 once {@link #onFinish()} has been called. A value of 0 or less therefore means
+     * that no time is left.
      */
     public long nowTime;
 
@@ -69,12 +70,19 @@
         nowTime = millisUntilFinished;
         if (mCounterDownListener != null) {
             mCounterDownListener.onTick(getLeftTime(millisUntilFinished));
-            nowTime = millisUntilFinished;
         }
     }
 
+    /**
+     * Sets {@link #nowTime} to 0 before telling the listener, so that the listener already sees
+     * that no time is left.
+     * <p>
+     * Calling this directly does not cancel a running timer: a later tick sets {@link #nowTime}
+     * again.
+     */
     @Override
     public void onFinish() {
+        nowTime = 0;
         if (mCounterDownListener != null)
             mCounterDownListener.onFinish();
     }
